The binding for BottomView keeps working after it is unbound, because unbind() does nothing. The host cannot drop the binding cleanly. BottomView still holds every bound view, and the close button still calls close() on a target that may be finished with. Unbinding should release all bound views and detach the close button's click handler. Unbinding a second time should fail clearly, as the Unbinder contract expects.

Today the constructor binds nine fields on BottomView: bottomViewContain, bottomViewAction, topLayout, close, closeBtn, startLayout, endLayout, seekBarLy and percentSeekBar. It also keeps the close button in closeButtonView and gives it a DebouncingOnClickListener whose doClick calls target.close(). The class implements Unbinder, but its unbind() body is empty. Nothing can ever be undone. The binding does not even keep the target, so it could not clear the fields if it tried. The closeButtonView field is stored but never read, which suggests the cleanup was meant to exist and was never written.

The missing piece is an unbind that reverses what the constructor did. For that the binding has to remember its target, so I add a private BottomView target field and assign it first thing in the constructor. In unbind() I read the target into a local and null the field. Then I set each of the nine bound fields back to null, remove the click listener from closeButtonView, and drop that reference too. This mirrors the constructor field by field, so a reader can check one against the other.

I considered only removing the listener and leaving the fields. That would stop the stray close() call, but BottomView would still pin the whole view tree it was bound to. The point of calling unbind is to let those views go. I also considered setting a flag inside the listener so that doClick ignores clicks after unbinding. That keeps the listener and the captured target alive on the view for no gain. Detaching the listener is simpler and matches how the binding attached it.

A second call to unbind() needs a defined outcome. Without one it would throw a NullPointerException on the cleared target. The Unbinder contract treats a repeat call as a caller error, so I throw an IllegalStateException with the message "Bindings already cleared." when the stored target is already null. The listener's anonymous class still captures the constructor parameter rather than the new field. That is harmless, because the listener is removed in the same unbind() call that releases the views. Nothing else in the file has to change. The header comment stays true: the close button view is still kept in a field, and it now also gets used during cleanup. @CallSuper stays on unbind(), so subclasses that extend the cleanup must still call it.

For an example, take a BottomView bound through this class, then unbound. Under the present code, target.closeBtn still refers to the ImageView afterwards, and a tap on the close button still runs target.close(). Under the new code, target.closeBtn and target.percentSeekBar are null afterwards. The close button has no click listener, so a tap does nothing. If unbind() is called again, it now throws IllegalStateException("Bindings already cleared."), where before it silently did nothing.

A test should bind against an inflated layout that contains all the required ids. It should call unbind() and assert that all nine fields on the target are null and that a click on the close_btn view no longer reaches close(). A second unbind() call should be expected to throw IllegalStateException. The binding-time checks are untouched, so a missing view or a view of the wrong type still fails with its existing message naming the field.

@@ -21,9 +21,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BottomView_ViewBinding implements Unbinder {
+  // Kept so unbind() can clear the fields it bound; null once the bindings are cleared.
+  private BottomView target;
+
   private View closeButtonView;
 
   public BottomView_ViewBinding(BottomView target, View source) {
+    this.target = target;
+
     target.bottomViewContain = Utils.findRequiredViewAsType(source, R.id.bottom_view_contain, "field 'bottomViewContain'", ScrollableViewpager.class);
     target.bottomViewAction = Utils.findRequiredViewAsType(source, R.id.bottom_view_action, "field 'bottomViewAction'", TabLayout.class);
     target.topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", ViewGroup.class);
@@ -50,5 +55,23 @@
   @CallSuper
   @Override
   public void unbind() {
+    BottomView target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Release every view bound in the constructor so the target no longer holds the view tree.
+    target.bottomViewContain = null;
+    target.bottomViewAction = null;
+    target.topLayout = null;
+    target.close = null;
+    target.closeBtn = null;
+    target.startLayout = null;
+    target.endLayout = null;
+    target.seekBarLy = null;
+    target.percentSeekBar = null;
+
+    // Detach the click listener so a late tap can no longer call close() on the target.
+    closeButtonView.setOnClickListener(null);
+    closeButtonView = null;
   }
 }
